An approval can carry many content entries, and a user looking for one amount or name has to read them all. The response model offers no way to narrow the entries by text: every screen would have to walk the tree and handle its missing parts itself. We want to ask an approval for the entries that contain all the words of a query, ignoring case, across an entry's title, main text and details. The entry type and the approval's own title do not count. Order is kept, a blank query gives every entry, missing parts never fail, and parsing and existing accessors stay unchanged.

The classes here are plain holders for a parsed response. The top object carries an info object, that carries a list of content entries, and each entry has its own texts and a list of detail strings. The setters I am working next to only assign their argument, and nothing around them answers a question about the data. Anyone who wants the entries that mention a certain word has to write the whole walk by hand.

That walk is less trivial than it looks. The file header says that no accessor replaces null and that callers must check content and details themselves, and the comment on details repeats that it stays null until set. A search touches exactly those two lists plus the single strings, so each screen that grows a search box would repeat the same checks and would probably differ in small ways about case and about which fields count. The knowledge of which fields hold readable text belongs with the fields.

The one caller I know of is the approval details activity. It parses the JSON with Gson, goes on when the flag equals "true", takes the list from the info object and reads entries from it by index. That suggests the shape of the result: a list of the same entry type, which such code can index in the same way. Returning positions or a separate match object would force a second path through the display code for no gain.

I put one public method on the top object and one on the info object, both called search. The outer one only deals with a missing info object and otherwise delegates, so a caller holding the whole response need not reach inside it. The actual decision about a single entry sits in the entry class as private methods, because that is where title, main and details live, and the enclosing class can still call them.

The alternative the setters suggest is to narrow the stored list and let callers carry on with getContent. I reject that. The second query would then run on the leftovers of the first, and clearing the search box could not bring the hidden entries back. Building a new list on each call leaves the response as parsed, while the entries inside it are the same objects, so nothing is copied beyond references.

For the matching rule I split the query on white space and require every word to occur somewhere in the entry, each word possibly in a different field. Matching the query as one phrase would be simpler, but a person types a heading word and a detail word together, and those sit in separate strings, so a phrase could never find them. Words match as substrings, which also suits text written without spaces between words.

Take two entries. The first has title "Travel cost", main "Hotel in Berlin" and details "Taxi 40" and "Train 120"; the second has title "Approver", main "Finance" and details left null. Today there is nothing to ask, and a plain loop over the details of both entries throws a NullPointerException at the second. With the new method, the query "taxi travel" becomes the words "taxi" and "travel". The first entry has one in a detail and the other in its title, so it is returned; the second has neither and is left out.

On the same data, "train 12" also returns the first entry, since "12" occurs inside "Train 120". That is the substring rule at work, and I accept it: while someone is still typing a number, the entry should not vanish. The query "finance taxi" returns nothing, because the two words are found only in different entries, and the rule is about one entry at a time.

A blank query needs a deliberate answer. Splitting an empty string gives one empty word, not zero words, and an empty word would match every entry that has some text but miss one whose texts are all null. So a null or blank query is turned into an array without words, and the check over no words succeeds for every entry. An empty search box therefore shows the full list, in the order of the response. The only thing dropped is a null element in the list, which has nothing to show.

Two texts are left out on purpose. The comment on the entry class says that type is a free string with no limit on its values, so it reads as a hint for the rendering code; a hit on it would be puzzling if the screen never prints it. The title of the info object belongs to the approval as a whole, so counting it would make every entry match at once and defeat the purpose. I record both choices in the comments, next to the notes about null, which remain true for anyone who uses the accessors directly.

Case is folded with Locale.ROOT on both the query and the text. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter, so "Invoice" would stop matching a lower-case "invoice" in data even if the two were folded the same way, and fixed rules avoid having to think about it. Gson works from fields, and I add no field, so parsing and writing the response are not affected. I also keep to plain loops instead of streams, since this is Android code and the supported API level still has to be checked.

Tests should pin down the two-field match, a case difference, the order of several hits, and the "finance taxi" miss. They should also cover a word found only in type or only in the approval title, which must give nothing, a null and a blank query, which must give all entries, and null info, content and details, which must not throw. One more check is worthwhile: after a search, getContent still returns the complete list, and the found entries are the identical objects.

@@ -3,11 +3,13 @@
  * InfoBean. InfoBean has a title and a list of ContentBean. Each ContentBean has a type, a title,
  * a main text and a list of detail strings. All nested classes are static, so each level can be
  * built on its own. No accessor replaces null, so callers walking the tree must null-check content
- * and details.
+ * and details. The search methods make those checks themselves and return the matching entries.
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalMainDetailsTypeEntity {
 
@@ -39,9 +41,23 @@
         this.info = info;
     }
 
+    /**
+     * Finds the content entries that contain every word of the query; see InfoBean.search. A
+     * response without info gives an empty list.
+     */
+    public List<InfoBean.ContentBean> search(String query) {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.search(query);
+    }
+
     public static class InfoBean {
 
         private String title;
+        /**
+         * Entries in the order of the response. Stays null until set; search never changes it.
+         */
         private List<ContentBean> content;
 
         public String getTitle() {
@@ -61,8 +77,36 @@
         }
 
         /**
+         * Returns a new list with the entries that contain every word of the query, ignoring case
+         * and keeping their order. The words may be spread over title, main and details of one
+         * entry. The title of this InfoBean is not searched, as it would match for all entries. A
+         * null or blank query gives every entry.
+         */
+        public List<ContentBean> search(String query) {
+            List<ContentBean> found = new ArrayList<>();
+            if (content == null) {
+                return found;
+            }
+            String[] words = splitWords(query);
+            for (ContentBean bean : content) {
+                if (bean != null && bean.containsAll(words)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        private static String[] splitWords(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return new String[0];
+            }
+            return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
          * type is a free string. Nothing here limits its values or ties it to whether main or
-         * details is filled, so the rendering code decides how to show each entry.
+         * details is filled, so the rendering code decides how to show each entry. For the same
+         * reason a search does not look at type.
          */
         public static class ContentBean {
 
@@ -71,7 +115,7 @@
             private String main;
             /**
              * Stays null until set; there is no empty-list default, so iterate only after a null
-             * check.
+             * check. A search takes null as having no details.
              */
             private List<String> details;
 
@@ -106,6 +150,34 @@
             public void setDetails(List<String> details) {
                 this.details = details;
             }
+
+            /** The words must already be in lower case. */
+            private boolean containsAll(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                if (textContains(title, word) || textContains(main, word)) {
+                    return true;
+                }
+                if (details != null) {
+                    for (String detail : details) {
+                        if (textContains(detail, word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean textContains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
